BannerContentLambda keeps the arguments that differ between its two composable calls in four slots typed Any, and renderContent casts them back according to switchId. Nothing but a comment ties the slot order in each constructor to those casts, so a mistake compiles and only shows when the content is rendered. Two swapped function slots would not fail at all. Make the compiler check that each call gets arguments of the right types, without unchecked casts. Both constructors, the calls they lead to, switchId and the four numbered values must keep working as they do now.

BannerContentLambda stands for one of two calls, ComposeUtils.DebugPanelScreen or FlowUtils.BannerContainer. Each constructor writes switchId and then puts the arguments that differ between the calls into firstValue, secondValue, thirdValue and fourthValue, all declared as Any. renderContent looks at switchId and casts each slot back. The types are therefore discarded in the constructor and asserted again in a different function.

The weakness is that the two halves agree only by convention. The header comment says so itself: the slot order written by each constructor must match the casts. If someone reorders the assignments in one constructor, the file still compiles, because any non-null object fits a property of type Any. The mismatch surfaces only when renderContent runs.

The banner branch is the worse of the two. There, thirdValue and fourthValue are both cast to Function2<Composer, Int, kotlin.Unit>. If firstContent and secondContent were stored the wrong way round, both casts would succeed and the two pieces of content would simply trade places. The type arguments in those casts are not verified at run time either, which is why renderContent carries @Suppress("UNCHECKED_CAST").

There is also a loose end in how the branch is chosen. The when in renderContent tests for 0 and sends everything else to BannerContainer. The constructors only write 1 and 0, so this works today, but a third variant with its own number would silently take the banner path. Its slots would then be cast to types that it probably never stored.

I want the choice of call and the arguments of that call to be one value. A private sealed class, ReplayTarget, fits this well. It has a DebugPanel subclass that holds the extra action, the a0_2 owner and the two view models, and a Banner subclass that holds the UiState, the ComposeModifier and the two content functions. Each constructor builds exactly one of them and stores it in a private property named target.

With that in place, renderContent can branch on the type of target. Inside each branch the compiler smart-casts target, so target.owner is already an a0_2 and target.uiState is already a UiState. The smart cast is allowed because target is a private val without a custom getter. No explicit cast remains in the function, so the suppression can go as well. Since the when covers a sealed class without an else, a new subclass also becomes something the compiler can point out.

I considered smaller steps. Named constants for 0 and 1 would make the branch easier to read, but they would leave the slots untyped. Storing a ready-made lambda that performs the call would remove the casts too, but switchId and the numbered values would then need separate storage, and the two descriptions could drift apart. Splitting the class in two would be the cleanest model, yet any code that constructs BannerContentLambda by name would have to change.

The callbacks and actions that both calls take stay as ordinary properties of BannerContentLambda. They already have precise types, and both branches forward them in the same way. Moving them into the subclasses would repeat five declarations and gain no safety. Only the four values that really differ move into ReplayTarget, which keeps the sealed class small.

The public surface needs care. switchId, firstValue, secondValue, thirdValue and fourthValue are public, so other files may read them, and I keep all five with their present names and types. They become getters computed from target. switchId can then no longer disagree with the stored arguments, because both come from the same object. Each numbered value returns the very instance that was passed in, so identity comparisons by a reader still hold. The only thing lost is the backing field behind each of them, which would matter only to code that reads fields by reflection, and I consider that unlikely.

Take a debug panel instance built with thirdAction = a, owner = o, viewModel = v and debugViewModel = d, and with changedFlags = 6. Today switchId is 0, the slots hold a, o, v and d, and renderContent casts them and passes them to DebugPanelScreen in that order, along with interleaveBits(7), since 6 or 1 is 7. Afterwards target is a DebugPanel holding a, o, v and d, switchId still reads 0, firstValue still reads a, and DebugPanelScreen receives the same arguments, including interleaveBits(7).

Now take the mistake I want to rule out, where owner and viewModel are exchanged in that constructor. Under the present lines, secondValue = v and thirdValue = o compile, and the cast of v to a0_2 in renderContent probably throws a ClassCastException, assuming the view model type does not also implement a0_2. Under the new lines, passing viewModel where DebugPanel expects owner is a type mismatch, so under the same assumption the build fails before anything is rendered.

The compiler cannot tell firstContent from secondContent, because they share a type, and I do not want to overstate the gain there. What improves is that the two functions keep their names all the way: the constructor passes firstContent and secondContent, Banner declares them under those names, and the call reads target.firstContent and target.secondContent. A swap would now be visible in the names, whereas today it hides behind thirdValue and fourthValue.

Several comments become false and have to follow. The header describes untyped slots and casts, the comment inside renderContent explains the fallback for any switchId other than 0, and the comment on the debug panel constructor says that firstValue must be cast back to Function0. The comment on firstValue should now call it a view of the target. The nearby comments on the stored flags remain accurate, as those properties do not change.

A test should build one instance through each constructor with distinct objects. It should check that switchId is 0 for the debug panel and 1 for the banner, and that the four numbered values return the same instances in today's order. The two banner content functions deserve separate objects, because they are the pair the type system cannot distinguish. Checking the forwarded calls themselves would probably need a composition, so for that part I rely mainly on the types and on reading the argument order in the two branches.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of two composable calls into a Function2 so they can be replayed
- * later with a Composer and an int. Each constructor fixes switchId and stores its values in four
- * untyped slots plus shared callbacks and flags. renderContent casts the slots back according to
- * switchId and forwards everything, so the slot order written by each constructor must match the
- * casts there. The callbacks, actions, changedFlags and defaultFlags are passed to both targets.
+ * later with a Composer and an int. Each constructor builds a typed ReplayTarget from the arguments
+ * that only its call takes, and stores the shared callbacks and flags beside it. renderContent
+ * picks the call by the type of that target, so nothing has to be cast back. switchId and the four
+ * numbered values are read-only views of the target. The callbacks, actions, changedFlags and
+ * defaultFlags are passed to both targets.
  */
 package app.flow.collect2
 
@@ -19,15 +20,55 @@
 
 // Re-runs either the debug panel screen (switchId 0) or the banner container (switchId 1)
 class BannerContentLambda : Function2<androidx.compose.runtime.Composer, Int, kotlin.Unit> {
+    /**
+     * The call to replay, with the arguments that only this call takes.
+     */
+    private sealed class ReplayTarget {
+        class DebugPanel(
+            val action: Function0<kotlin.Unit>,
+            val owner: a0_2,
+            val viewModel: SnFragmentContainerViewModel,
+            val debugViewModel: DebugPanelViewModel
+        ) : ReplayTarget()
+
+        class Banner(
+            val uiState: UiState,
+            val modifier: ComposeModifier,
+            val firstContent: Function2<Composer, Int, kotlin.Unit>,
+            val secondContent: Function2<Composer, Int, kotlin.Unit>
+        ) : ReplayTarget()
+    }
+
+    private val target: ReplayTarget
     val switchId: Int
+        get() = when (target) {
+            is ReplayTarget.DebugPanel -> 0
+            is ReplayTarget.Banner -> 1
+        }
     /**
-     * Untyped slot whose real type depends on switchId: UiState for 1, the extra action for 0.
+     * Untyped view of the target, depending on switchId: UiState for 1, the extra action for 0.
      * secondValue, thirdValue and fourthValue follow the same pattern.
      */
     val firstValue: Any
+        get() = when (target) {
+            is ReplayTarget.DebugPanel -> target.action
+            is ReplayTarget.Banner -> target.uiState
+        }
     val secondValue: Any
+        get() = when (target) {
+            is ReplayTarget.DebugPanel -> target.owner
+            is ReplayTarget.Banner -> target.modifier
+        }
     val thirdValue: Any
+        get() = when (target) {
+            is ReplayTarget.DebugPanel -> target.viewModel
+            is ReplayTarget.Banner -> target.firstContent
+        }
     val fourthValue: Any
+        get() = when (target) {
+            is ReplayTarget.DebugPanel -> target.debugViewModel
+            is ReplayTarget.Banner -> target.secondContent
+        }
     val firstCallback: Function1<Any?, kotlin.Unit>
     val secondCallback: Function1<Any?, kotlin.Unit>
     val firstAction: Function0<kotlin.Unit>
@@ -57,11 +98,7 @@
         changedFlags: Int,
         defaultFlags: Int
     ) {
-        switchId = 1
-        this.firstValue = uiState
-        this.secondValue = modifier
-        this.thirdValue = firstContent
-        this.fourthValue = secondContent
+        this.target = ReplayTarget.Banner(uiState, modifier, firstContent, secondContent)
         this.firstCallback = firstCallback
         this.secondCallback = secondCallback
         this.firstAction = firstAction
@@ -72,8 +109,8 @@
     }
 
     /**
-     * Builds the DebugPanelScreen variant. thirdAction is kept in firstValue, so renderContent
-     * must cast that slot back to Function0.
+     * Builds the DebugPanelScreen variant. thirdAction goes into the target, because
+     * BannerContainer has no counterpart for it.
      */
     constructor(
         firstCallback: Function1<Any?, kotlin.Unit>,
@@ -88,47 +125,41 @@
         changedFlags: Int,
         defaultFlags: Int
     ) {
-        switchId = 0
+        this.target = ReplayTarget.DebugPanel(thirdAction, owner, viewModel, debugViewModel)
         this.firstCallback = firstCallback
         this.secondCallback = secondCallback
         this.firstAction = firstAction
         this.thirdCallback = thirdCallback
         this.secondAction = secondAction
-        this.firstValue = thirdAction
-        this.secondValue = owner
-        this.thirdValue = viewModel
-        this.fourthValue = debugViewModel
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun renderContent(composer: androidx.compose.runtime.Composer, changedBits: Int) {
-        // Any switchId other than 0 takes the BannerContainer path. The casts assume each slot was
-        // filled by the matching constructor.
-        when (switchId) {
-            0 -> {
+        // No else branch, so that a new kind of target cannot fall into the wrong call.
+        when (target) {
+            is ReplayTarget.DebugPanel -> {
                 ComposeUtils.DebugPanelScreen(
                     firstCallback, 
                     secondCallback, 
                     firstAction, 
                     thirdCallback, 
                     secondAction, 
-                    firstValue as Function0<kotlin.Unit>, 
-                    secondValue as a0_2, 
-                    thirdValue as SnFragmentContainerViewModel, 
-                    fourthValue as DebugPanelViewModel, 
+                    target.action,
+                    target.owner,
+                    target.viewModel,
+                    target.debugViewModel,
                     composer, 
                     ComposeHelpers.interleaveBits(changedFlags or 1), 
                     defaultFlags
                 )
             }
-            else -> {
+            is ReplayTarget.Banner -> {
                 FlowUtils.BannerContainer(
-                    firstValue as UiState, 
-                    secondValue as ComposeModifier, 
-                    thirdValue as Function2<Composer, Int, kotlin.Unit>, 
-                    fourthValue as Function2<Composer, Int, kotlin.Unit>, 
+                    target.uiState,
+                    target.modifier,
+                    target.firstContent,
+                    target.secondContent,
                     firstCallback, 
                     secondCallback, 
                     firstAction,
